When the meter list on the monitoring screen stays empty or stale, the log gives almost nothing to go on. The fragment logs the bare words "onSuccess" or "onError", with no hint of which endpoint was called, which user or device id was sent, how many meters came back, or why a request failed. The inputs it reads from the hosting activity are never logged either. The log should show which request was made with which id, how many meters each reply holds, and the status and cause of a failure. It should also show which meter a tap opens.

When the view is created, the fragment reads `transforName`, `Did` and `Uid` from static fields of `MonitorActivity`. It uses `TextUtils.isEmpty(Did)` to choose between `postDataOne(Uid)` and `postDataTwo(Did)`. Both requests go through OkGo with a `DialogCallback`. On success they replace `data` with `body.data` and build a new `MonitorElecAdapter`. On error they only call `Log.e("onError","onError")`. The tap handler reads `data.get(position)` and starts the detail activity with that meter's name and did.

The weak spot is diagnostics. The fragment depends on statics that must be set before its view is built, and it is created through `MonitorOneFragment.newInstance()` with an empty arguments bundle. So when the list comes up empty, the first question is which ids the fragment actually saw. Nothing logs them today. `Tool.E("onViewCreated")` records only that the method ran. The two success callbacks both log the same literal "onSuccess" and never say which endpoint answered. The only other log line on that path is the formatted JSON body under the tag "data", and it gives no count, so a short or null list is hard to spot.

The error path is the worst gap. `onError` receives the whole OkGo `Response`, including its status code, message and the exception that caused the failure. All of that is dropped. A timeout, an HTTP 500 and a JSON conversion failure in the callback all produce the identical line "onError". The javadoc on `postDataOne` says an error leaves the previous list on screen, yet the log never says how big that list is. So a user looking at stale meters cannot be matched to a failed refresh.

My plan is to give the fragment one log tag, a `TAG` constant holding the class name, in place of the scattered literal tags. In `onViewCreated` I log uid, did and name right after reading them. Each branch then logs the request it is about to make. If `Uid` and `Did` are both empty, I also log a warning. In that case `postDataOne` will post an empty or null uid, and that is most likely the misconfiguration behind an empty list. The warning leaves the branch and the request exactly as they are.

In both request methods the success path logs the endpoint name, the id sent and the size of the returned list. `body.data` can be null, so I compute the count as `data == null` giving "null list", and otherwise the size. I log after `data = body.data`, so no new dereference lands before the line that already reads `body.data`. I keep the existing "data" JSON dump, because it is the only record of the payload. The error path logs the endpoint, the id, `response.code()`, `response.message()` and the number of meters still shown, all through `Log.e(String, String, Throwable)` with `response.getException()`. That way the stack trace of the cause ends up in logcat. The count on that path uses the same null-safe form, because `data` may already be null after an earlier reply.

The callbacks now refer to the method parameter, so I mark `uid` and `did` as `final`. The anonymous `DialogCallback` classes can then capture them whatever Java source level the project builds with. The methods are private, so no caller is affected. For `postDataTwo` the message states that the device id is sent as the `uid` parameter. That is exactly what the javadoc already says, and it will save a reader of the log from mistaking the value for a user id. The request parameters, URLs, tags and the `DialogCallback` usage stay untouched, so the server sees the same calls.

In `onItemClick` I log the position, the current list size and the did and name about to be passed on. That lookup uses the same `data.get(position)` the intent line already performs. I add no guard and change no behaviour, so an out-of-range position fails just as it does now, though the exception is now thrown while the log line is being built, so that line is never written. `Constant.MonitorTag`, the intent extras and the `finish()` call are left alone.

I considered moving the `Tool.E` calls over to the new tag, but they are a project-wide helper and probably log under their own shared tag. Their lifecycle traces are not the gap here. I also considered logging in `onDestroyView` when requests are cancelled. That would add noise without answering the questions above, so I leave it.

As an example, take `Did` empty and `Uid` equal to "12", with the server unreachable. Today the log shows "onCreateView", "onViewCreated", "onStart" and then "onError" under the tag "onError". After the change it shows the uid 12, an empty did, the chosen all-meters request and then a failure line. That line carries code and message from the response, with the cause exception attached; the code is probably -1 when no HTTP response arrived. With `Did` set to "7" and a reply of three meters, today's log shows only "onSuccess" and the JSON dump. The new log names the per-device request with did=7 and reports "returned 3 meters".

A test would have to capture logcat, so it is best done as a manual or instrumented check. With the statics cleared, the empty-id warning should appear. A forced network failure should log the exception with its stack trace. Both success branches should report the right count and endpoint name, and the list on screen should behave exactly as before.

@@ -46,6 +46,8 @@
 
 public class MonitorOneFragment extends Fragment implements AdapterView.OnItemClickListener{
 
+    private static final String TAG = "MonitorOneFragment";
+
     @BindView(R.id.lv_monitor_electricity)
     ListView lvMonitorElectricity;
     /**
@@ -94,12 +96,19 @@
         lvMonitorElectricity.setOnItemClickListener(this);
         String     Uid = MonitorActivity.Uid;
 
+        Log.d(TAG, "onViewCreated: uid=" + Uid + ", did=" + Did + ", name=" + transforName);
+
         // Without a device id, load all meters of the user
         if (TextUtils.isEmpty(Did)) {
+            if (TextUtils.isEmpty(Uid)) {
+                Log.w(TAG, "MonitorActivity.Uid and MonitorActivity.Did are both empty; requesting all meters without a user id");
+            }
+            Log.d(TAG, "no device id, requesting all meters for uid=" + Uid);
             postDataOne(Uid);
         } else {
             // A null device id also takes the branch above, because TextUtils.isEmpty treats null
             // and "" alike; only a non-empty id reaches this call.
+            Log.d(TAG, "requesting meters for did=" + Did);
             postDataTwo(Did);
         }
     }
@@ -122,24 +131,30 @@
      * Posts the user id; on success it swaps in the returned list and a fresh adapter, while an
      * error is only logged, so the previous list stays on screen.
      */
-    private void postDataOne(String uid) {
+    private void postDataOne(final String uid) {
         OkGo.<DataResponse<List<ModelBean.GetMeterRealCurrentAllData>>>post("http://203.0.113.10:9527/rwapp/MonitoringController_getMeterRealCurrentAllData.do")
                 .tag(this)
                 .params("uid",uid)
                 .execute(new DialogCallback<DataResponse<List<ModelBean.GetMeterRealCurrentAllData>>> (getActivity()) {
                     @Override
                     public void onSuccess(Response<DataResponse<List<ModelBean.GetMeterRealCurrentAllData>>> response) {
-                        Log.e("onSuccess","onSuccess");
+                        Log.d(TAG, "getMeterRealCurrentAllData succeeded for uid=" + uid);
                         DataResponse<List<ModelBean.GetMeterRealCurrentAllData>> body = response.body();
                         Log.e("data", Convert.formatJson(body));
                         data = body.data;
+                        Log.d(TAG, "getMeterRealCurrentAllData returned "
+                                + (data == null ? "null list" : data.size() + " meters"));
                         mMonitorElecAdapter = new MonitorElecAdapter(getActivity(), data);
                         lvMonitorElectricity.setAdapter(mMonitorElecAdapter);
                     }
 
                     @Override
                     public void onError(Response<DataResponse<List<ModelBean.GetMeterRealCurrentAllData>>> response) {
-                        Log.e("onError","onError");
+                        Log.e(TAG, "getMeterRealCurrentAllData failed for uid=" + uid
+                                + ", code=" + response.code()
+                                + ", message=" + response.message()
+                                + "; keeping " + (data == null ? 0 : data.size()) + " previous meters",
+                                response.getException());
                     }
                 });
     }
@@ -148,24 +163,30 @@
      * Same flow as postDataOne against the per-device endpoint; the device id is sent under the
      * parameter name uid.
      */
-    private void postDataTwo(String did) {
+    private void postDataTwo(final String did) {
         OkGo.<DataResponse<List<ModelBean.GetMeterRealCurrentAllData>>>post("http://203.0.113.10:9527/rwapp/MonitoringController_getMeterRealCurrentDataBydid.do")
                 .tag(this)
                 .params("uid", did)
                 .execute(new DialogCallback<DataResponse<List<ModelBean.GetMeterRealCurrentAllData>>>(getActivity()) {
                     @Override
                     public void onSuccess(Response<DataResponse<List<ModelBean.GetMeterRealCurrentAllData>>> response) {
-                        Log.e("onSuccess", "onSuccess");
+                        Log.d(TAG, "getMeterRealCurrentDataBydid succeeded for did=" + did + " (sent as uid)");
                         DataResponse<List<ModelBean.GetMeterRealCurrentAllData>> body = response.body();
                         Log.e("data", Convert.formatJson(body));
                         data = body.data;
+                        Log.d(TAG, "getMeterRealCurrentDataBydid returned "
+                                + (data == null ? "null list" : data.size() + " meters"));
                         mMonitorElecAdapter = new MonitorElecAdapter(getContext(), data);
                         lvMonitorElectricity.setAdapter(mMonitorElecAdapter);
                     }
 
                     @Override
                     public void onError(Response<DataResponse<List<ModelBean.GetMeterRealCurrentAllData>>> response) {
-                        Log.e("onError", "onError");
+                        Log.e(TAG, "getMeterRealCurrentDataBydid failed for did=" + did + " (sent as uid)"
+                                + ", code=" + response.code()
+                                + ", message=" + response.message()
+                                + "; keeping " + (data == null ? 0 : data.size()) + " previous meters",
+                                response.getException());
                     }
                 });
     }
@@ -182,6 +203,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Constant.MonitorTag = 0;
         Intent intent = new Intent(getContext(), MonitorElectricityDetailActivity.class);
+        Log.d(TAG, "onItemClick: position=" + position + " of " + data.size()
+                + ", did=" + data.get(position).did + ", name=" + data.get(position).name);
         intent.putExtra("name",data.get(position).name);
         intent.putExtra("did",data.get(position).did);
         startActivity(intent);
